When the server answers successfully but `model.isJson` does not accept the advert data, `popupAdvertResult` posts null to `resultState`. It then converts the same text into an `AdvertBean` anyway and throws the result away. A popup that could have been shown is lost, and the extra parse achieves nothing.

Let a caller ask for that conversion to count, so that observers receive the advert whenever the text can be read as one. Text that cannot be read must still give null rather than an exception. Callers that do not ask for this must keep today's results.

The function decides what to post on the strength of `model.isJson(response.data)`. If that check passes, the text is parsed and stored in `resEntity.data`. If it fails, or if the data is null, `resEntity.data` stays null and `resultState.postValue(resEntity?.data )` posts null. Only after that does the function enter a block headed "Fall back to converting the raw data according to the target type". That block parses `valStr`, casts the outcome to `AdvertBean` and stores it in a local `bean` that nothing reads. The fallback therefore exists, but it runs too late and has no way to affect what was posted.

Whether this matters in practice depends on how strict `isJson` is compared with `JSON.parseObject`. I still have to check its rules. If it only looks at the first character, for instance, it rejects an object preceded by a line break, whereas fastjson skips leading whitespace. In any such mismatch the code already holds readable advert text and discards it.

I want the fallback to be something the caller switches on, so I add a last parameter, `convertRawData`, which defaults to false. Simply moving the conversion ahead of the post for everyone would be shorter. However, some screens may treat null as "no advert today", and they would start receiving a bean for data they currently ignore. Loosening `isJson` is also unattractive, because it belongs to the view model and probably serves other responses too. With the default, Kotlin calls that pass the present seven arguments still compile and observers get the same values.

The `when` in the fallback does not need to survive. Its subject `t` is always the type of `AdvertBean`, so the branches for `Int`, `Long`, `String` and `Boolean` can never match and only the `else` branch runs. I keep that branch's behaviour in a small private function, `convertRawAdvert`, which parses inside `runCatching` and returns null on failure. The result feeds a local `advert`, computed before the post: it is `resEntity.data` if that is set, otherwise the converted bean when `convertRawData` is true, otherwise null.

Take a response whose data is a line break followed by a valid advert object, and suppose `isJson` returns false for it. Under the present lines, `resEntity.data` is null, null is posted, and the bean parsed afterwards is dropped. Under the new lines with `convertRawData` set to true, `convertRawAdvert` parses the text and that bean is posted. With the parameter left out, null is posted as before.

Now take data that is the plain word `none`, which is not JSON. The present code posts null, and the later parse fails quietly inside `runCatching`. With the option on, the same failure happens inside `convertRawAdvert`, so `advert` is null and null is posted. If the data itself is null, the helper returns null without parsing at all. Text that does pass `isJson` never reaches the helper: it is parsed exactly as now, and an error there still propagates to the caller, whether or not the option is on.

Two comments need to follow the behaviour. The header says that data is parsed into `AdvertBean` only if it looks like JSON, and the comment above the `isJson` check says that null is what gets posted otherwise. Both are true only while the option is off. One limit remains: a default argument helps Kotlin call sites only, so a Java caller or a typed function reference would have to be adapted. I do not know of any, but it is worth a search.

A test should use a stub model whose `isJson` returns false and pass readable advert text with the option on, expecting a bean, and with it off, expecting null. A third case should pass unreadable text with the option on and expect exactly one posted null and no exception. A fourth should let `isJson` return true and confirm that both settings post the same advert.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw advert API response into an AdvertBean posted to a LiveData, or throws when the
  * envelope reports failure. The envelope is parsed first with string data, and that data is parsed
- * a second time into AdvertBean only if it looks like JSON. On success it marks the shared retry
+ * a second time into AdvertBean only if it looks like JSON, unless the caller asks for raw data to
+ * be converted as well. On success it marks the shared retry
  * counter as exhausted and closes any loading dialog.
  */
 package com.evvevik.me.viewmodel
@@ -16,7 +17,11 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
-suspend fun popupAdvertResult(result:String,resultState:MutableLiveData<AdvertBean?>,model:BaseViewModel,retryNum:Ref.IntRef,retry:Int,dialog:Boolean,eventViewModel:BaseViewModel){
+/**
+ * @param convertRawData when true, data that isJson rejects is still tried as an AdvertBean before
+ * anything is posted; text that cannot be converted gives null, never an exception.
+ */
+suspend fun popupAdvertResult(result:String,resultState:MutableLiveData<AdvertBean?>,model:BaseViewModel,retryNum:Ref.IntRef,retry:Int,dialog:Boolean,eventViewModel:BaseViewModel,convertRawData:Boolean = false){
 
     var type: Type = object : TypeReference<ApiResponse<String>?>() {}.type
     val response =JSON.parseObject(result,type) as ApiResponse<String>
@@ -29,11 +34,13 @@
     resEntity?.status = response.responseCode
     resEntity?.message= response.responseMsg
 
-    // Non-JSON data leaves resEntity.data null, so null is what gets posted to resultState.
+    // Non-JSON data leaves resEntity.data null, so null is what gets posted to resultState
+    // unless convertRawData is set and the raw text can be converted after all.
     if (response.data != null && model.isJson(response.data)) {
         resEntity.data = JSON.parseObject<Any>(response.data.toString(), type) as AdvertBean
     }
     val valStr = (response.data)?.toString()
+    val advert = resEntity.data ?: if (convertRawData) convertRawAdvert(valStr) else null
 
 
     // Setting the counter to retry + 1 makes a caller loop of the form retryNum.element <= retry
@@ -42,27 +49,15 @@
     if(dialog){
         eventViewModel.loadingChange.dismissDialog.postValue(false)
     }
-    resultState.postValue(resEntity?.data )
-
-    if (resEntity.data == null) {
-        // Fall back to converting the raw data according to the target type
-        val t = object : TypeReference<AdvertBean>() {}.type
-        // t is the AdvertBean type, so none of the primitive branches match and the else branch
-        // parses valStr again; runCatching turns a parse failure into null.
-        val data = when (t) {
-            object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type ->
-                valStr?.toString()?.toInt() ?: 0
-            object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type ->
-                valStr?.toString()?.toLong() ?: 0L
-            object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type ->
-                valStr?.toString() ?: ""
-            object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type ->
-                valStr?.toString()?.toBoolean() ?: false
-            else -> {
-                runCatching { JSON.parseObject<Any>(valStr.toString(), t) }.getOrNull()
-            }
-        }
-        val bean = data as? AdvertBean
-    }
+    resultState.postValue(advert)
 
 }
+
+// Converts data that was not recognised as JSON; runCatching turns a parse failure into null.
+private fun convertRawAdvert(raw:String?):AdvertBean?{
+    if (raw == null) {
+        return null
+    }
+    val t = object : TypeReference<AdvertBean>() {}.type
+    return runCatching { JSON.parseObject<Any>(raw, t) }.getOrNull() as? AdvertBean
+}
